The update-prompt test runs both installed versions through one loop in a single test. A failure on the first version hides whether the second works. The test also has to reset the shown dialogs by hand between passes. The "cannot be dismissed" part of the forced prompt is never actually tried: nothing presses back on either prompt. Each version's behaviour should be its own case. Back should close the ordinary prompt without leaving the app or starting a download. Back should leave the forced prompt showing. That is the core promise of a forced update.

The test sets the installed versionName to "3.0.5" and then to "2.0.0" inside one for loop, launching MainActivity each time and waiting until `update()` finds the dialog titled 版本更新提示. A `forced` flag chooses which branch of assertions runs. Only the cancelable flag is shared: it asserts `assertEquals(!forced, shadowOf(dialog).isCancelable())`. The forced branch then clicks the negative button and expects `main.isFinishing()` to be true. The other branch clicks the positive button and expects an ACTION_VIEW intent for `server.baseUrl() + "app/kzhuoshop.apk"`. After each pass, `ShadowDialog.reset()` is called so the second pass cannot find the first pass's prompt.

That structure has two costs. If the 3.0.5 pass fails, JUnit stops the whole method, and the forced 2.0.0 behaviour is never exercised. The report also carries one test name for two different behaviours. The manual reset exists only because both launches share one test's Robolectric environment. With separate test methods, each case starts from a fresh environment and the reset becomes unnecessary.

The bigger gap is in what "dismissible" and "forced" mean to a user. Today the only evidence is the `isCancelable()` flag on the shadow. Nothing drives the path a user takes to get rid of a dialog, which is pressing back. On the platform, `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. Calling it is therefore a direct behavioural check. It should close the 3.0.5 prompt and leave the 2.0.0 prompt on screen. For the forced prompt this is the property that matters most. If back got past it, the app would stay usable on a version the server refuses.

I will split the loop into three tests. The first launches at "3.0.5" and keeps every existing assertion of the non-forced branch: cancelable true, positive click, ACTION_VIEW, the package URL, not finishing. The second launches at "3.0.5", presses back and idles the main looper. It then asserts the dialog is no longer showing, the activity is not finishing, and no activity was started. A dismissal must not be mistaken for a download. The third launches at "2.0.0" and asserts cancelable false. It presses back, idles, and asserts the dialog still shows and the activity is not finishing. It then runs the existing negative-button check and expects `isFinishing()` to turn true. Every original assertion survives with the same expected values. Only the runtime `!forced` expression becomes the literal true or false that fits each case.

Several alternatives are close at hand. I could keep the loop and add the back presses inside each branch. But pressing back on the 3.0.5 prompt closes it, and then the positive-button check has nothing to click. The download case and the dismissal case need separate launches anyway. A JUnit parameterized runner would suit only the shared part, and the three cases diverge after the launch. Plain methods read more clearly here.

The launch steps stay shared: set the versionName through `getInternalMutablePackageInfo`, build and set up MainActivity, wait for `update() != null`. They move into one private helper that takes the version and returns the activity. Each test then starts with a single line. `update()` itself stays unchanged. Its javadoc still describes it correctly, since the helper's wait is the caller that polls on the null.

On the "no activity started" assertion in the dismissal case: `setUp` drains the activities started during login before the test runs. The existing download check already takes the first activity MainActivity starts after launch and expects it to be the download intent. So MainActivity starts nothing else of its own on launch, and after a back press `shadowOf(main).getNextStartedActivity()` should be null. This needs `assertNull`, which is not imported yet, so I add that static import beside the others. In the forced case I check `isFinishing()` after the back press and before the negative click. That pins down that back alone does not quit the app, and that only the explicit refusal does.

Two concrete walks. With versionName "3.0.5" today, the loop's first pass asserts cancelable true and finds the download intent. The same holds under the new first test. The new second test adds that `onBackPressed()` leaves `dialog.isShowing()` false and `main.isFinishing()` false. With "2.0.0" today, the second pass asserts cancelable false and finishing after the negative click. The third test does the same, and first asserts that after `onBackPressed()` the dialog still shows and the activity is still running. If the prompt were ever built cancelable by mistake, the flag comparison just before the back press would fail first and stop the test before that assertion ran.

The header comment describes a loop that changes versionName before each launch and finds the prompt by title. It needs to say that each version gets its own case, and that back closes the ordinary prompt but not the forced one. The comment about clearing shown dialogs goes away together with `ShadowDialog.reset()`. `ShadowDialog` stays imported because `update()` still reads `getShownDialogs()`.

@@ -1,14 +1,15 @@
 /*
  * Checks the update prompt MainActivity shows when the server offers a newer version than the
- * installed one. The installed versionName is changed before each launch: 3.0.5 gets a dismissible
- * prompt whose download button opens the package URL, and 2.0.0 gets a forced prompt whose
- * negative button finishes the app. update() finds the prompt among the shown dialogs by its
- * title.
+ * installed one. Each case sets the installed versionName before its launch: 3.0.5 gets a
+ * dismissible prompt whose download button opens the package URL and which back closes without
+ * leaving the app, and 2.0.0 gets a forced prompt that back cannot close and whose negative button
+ * finishes the app. update() finds the prompt among the shown dialogs by its title.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,56 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheDownloadAndAForcedOneCannotBeDismissed() {
-        for (String version : new String[] {"3.0.5", "2.0.0"}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIns.waitFor(() -> update() != null);
-            AlertDialog dialog = update();
-            // Only 2.0.0 is expected to get the forced prompt, which cannot be cancelled.
-            boolean forced = version.equals("2.0.0");
-            assertEquals(!forced, shadowOf(dialog).isCancelable());
-            if (forced) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(main.isFinishing());
-            } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent download = shadowOf(main).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, download.getAction());
-                // The download opens the package URL under the server's base URL.
-                assertEquals(server.baseUrl() + "app/kzhuoshop.apk", download.getDataString());
-                assertFalse(main.isFinishing());
-            }
-            // Clears the shown dialogs so that the next pass cannot find this pass's prompt.
-            ShadowDialog.reset();
-        }
+    public void aNewerVersionOffersTheDownload() {
+        final MainActivity main = launchAt("3.0.5");
+        AlertDialog dialog = update();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download opens the package URL under the server's base URL.
+        assertEquals(server.baseUrl() + "app/kzhuoshop.apk", download.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesANewerVersionPromptWithoutLeaving() {
+        final MainActivity main = launchAt("3.0.5");
+        AlertDialog dialog = update();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Closing the prompt is not taken as a request to download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedVersionCannotBeDismissedAndRefusingItLeaves() {
+        final MainActivity main = launchAt("2.0.0");
+        AlertDialog dialog = update();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get the user past a forced prompt, nor does it leave the app by itself.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Launches MainActivity with the installed versionName set to the given version and waits until
+     * its update prompt shows.
+     */
+    private static MainActivity launchAt(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.waitFor(() -> update() != null);
+        return main;
     }
 
     /**
